The family popup list treats whatever name comes last as the setting entry and gives it the setting icon. A list that holds only homes therefore cannot be shown correctly: its last home looks like a shortcut to settings, even when it is the current family. Let whoever builds the list say that it has no setting entry, so that every row then gets its normal home icon. Code that handles row taps should also be able to ask whether a given row is the setting entry. Popups built the way they are today must look exactly the same.

The adapter draws one text and one icon per row. A row whose text equals the family name gets the chosen color and the selected home icon, and any other row gets the plain one. After that, getView tests mNames.size() == i + 1 and, when it holds, loads icon_setting into the same image view. That test looks only at the position, so the last row is the setting entry by convention. Nothing the caller passes can say otherwise.

The convention is fine as long as the list really ends with a setting entry. It breaks for a plain list of homes, which is an obvious thing to want from an adapter that takes a List<String> of names. Say the names are "Home" and "Office" and the family name is "Office". At index 1 the text matches, so the row takes the chosen color and the selected home icon is requested. Then 2 == 1 + 1 is true and the setting icon replaces it. The user sees the current home highlighted in text but marked as settings.

The missing piece is a fact only the caller knows: whether the last string is a home or a menu entry. I don't want to infer it from the text, because the label is presumably translated and a home could carry the same name. So the caller has to state it, and construction is the natural moment, since that is when the list is handed over. A field mHasSettingRow holds the answer and starts out true, which is the assumption the code makes now.

The existing two-argument constructor has to keep its meaning. MfScreenPopWindow builds the adapter with mHomeNameList and activity, and that call must compile and behave as before. I leave that constructor alone and add a three-argument one that delegates to it and then stores the flag. This reverses the usual direction of delegation, but it leaves the existing setup in one place, and the field's initial value covers the old path. No row is drawn before the constructor returns, so setting the flag last is harmless.

A setter is the other candidate. It would allow the shape to change while the list is on screen, which then needs a call to notifyDataSetChanged and raises the question of what happens if the names are not swapped at the same moment. The shape belongs to the list, and the list is given once at construction, so I prefer to fix both together. Moving the setting entry out of the names altogether, with the adapter appending it itself, would be tidier in principle, but it would change what existing callers have to pass.

Once the setting entry is optional, a tap handler can no longer assume that the last position means settings. If it repeated the size arithmetic itself, it would send a tap on the last home to the wrong place. So the rule goes into a public method, isSettingRow, and getView asks the same method. Drawing and tap handling then cannot disagree. Whether the present popup counts positions on its own still has to be checked, but it can go on doing so safely, because its lists keep the old shape.

The method needs a little more care than the inline condition. Inside getView the index always belongs to a real row, but a public method can be handed -1, the value list widgets use for no position. With an empty list, the bare comparison becomes 0 == -1 + 1, which is true and would report a setting row that does not exist. I return false for an empty list first. For a list with names in it, -1 gives a comparison of the size with 0, which is already false.

With the flag false, "Home" and "Office" come out right: at index 1 isSettingRow returns false, the setting icon is never requested, and "Office" keeps the selected home icon along with its chosen color. With the old constructor and the names "Home", "Office" and "Settings", index 2 still satisfies 3 == 2 + 1 and still gets icon_setting, while indexes 0 and 1 keep their home icons. The text color is decided before any of this and depends only on the comparison with the family name.

That leaves one oddity in place: a setting entry whose text equals the family name is still drawn in the chosen color. I keep it, because existing popups must look the same, and I say so in the comment beside the comparison. I also leave the setting icon loading over the home icon instead of merging the two loads. Merging would be a cleanup with no bearing on the option. The header comment does have to change, since it claims that the last row always gets the setting icon.

A test should pin down isSettingRow for both shapes: true only for the last index with the two-argument constructor, and false for every index when the flag is false. It should include an empty list with 0 and with -1, and a single name, where index 0 is the setting row by default and a home otherwise. The icon itself is harder to assert because it goes through Picasso, so a look at a homes-only popup whose last home is the current one is a sensible manual check.

@@ -2,7 +2,9 @@
  * Feeds a popup list of names, one text and one icon per row. The name saved as the current family
  * title is read once, at construction, from the account-specific preferences. The row whose text
  * equals that name is drawn in the chosen color with the selected home icon, and other rows in the
- * unchosen color with the plain icon. The last row always gets the setting icon.
+ * unchosen color with the plain icon. The list comes in one of two shapes: with a setting entry at
+ * the end, whose row gets the setting icon, or with homes only, where the last row keeps its home
+ * icon like every other. The first shape is assumed unless the caller says otherwise.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei;
 
@@ -26,6 +28,9 @@
     private List<String> mNames;
     private Context mContext;
     private String familyName;
+    // True when the last of mNames is the setting entry and not a home. This is what the
+    // two-argument constructor stands for.
+    private boolean mHasSettingRow = true;
 
     public VcPopListViewAdapter(List<String> contentStr, Context context) {
         this.mNames = contentStr;
@@ -38,6 +43,19 @@
         LocalDataUtil localDataUtil = LocalDataUtil.getSPInstance(MorfeiApp.getInstance(), "morfeiclient" + account);
         familyName = localDataUtil.getData("VC_TITLE", "", String.class);
 
+    }
+
+    /**
+     * Builds the adapter for a list that may or may not end with the setting entry.
+     *
+     * @param contentStr    the texts of the rows, from top to bottom
+     * @param context       used to inflate the rows and to look up their colors
+     * @param hasSettingRow true if the last text is the setting entry, false if every text is the
+     *                      name of a home; with false no row gets the setting icon
+     */
+    public VcPopListViewAdapter(List<String> contentStr, Context context, boolean hasSettingRow) {
+        this(contentStr, context);
+        this.mHasSettingRow = hasSettingRow;
     }
 
     @Override
@@ -55,6 +73,21 @@
         return i;
     }
 
+    /**
+     * Tells whether a row is the setting entry and not a home. Click handling can ask this instead
+     * of assuming that the last row always leads to the settings.
+     *
+     * @param i the position of the row in this adapter
+     * @return true only for the last row of a list that ends with the setting entry
+     */
+    public boolean isSettingRow(int i) {
+        // An empty list has no last row; without this check position -1 would pass for it.
+        if (!mHasSettingRow || mNames.isEmpty()) {
+            return false;
+        }
+        return mNames.size() == i + 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -70,7 +103,8 @@
         }
         //根据item所在的位置进行数据呈现
         viewHolder.mTitle.setText(mNames.get(i));
-        // Exact string equality; if no name matches, no row is highlighted.
+        // Exact string equality; if no name matches, no row is highlighted. A setting row is
+        // compared as well, so its text takes the chosen color if it equals the family name.
         if (familyName.equals(mNames.get(i))) {
             viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.choose_family));
             Picasso.get().load(R.drawable.icon_home_selected).into(viewHolder.mImageView);
@@ -79,9 +113,10 @@
             Picasso.get().load(R.drawable.icon_home).into(viewHolder.mImageView);
         }
 
-        // The last position, e.g. index 3 of 4 names, has its icon replaced by the setting icon
-        // after the home icon load above, while its text color still follows the match.
-        if (mNames.size() == i + 1) {
+        // The setting row, e.g. index 3 of 4 names, has its icon replaced by the setting icon
+        // after the home icon load above, while its text color still follows the match. In a list
+        // of homes only, the home icon loaded above stays on every row.
+        if (isSettingRow(i)) {
             Picasso.get().load(R.drawable.icon_setting).into(viewHolder.mImageView);
 
         }
